The gender bottom sheet always opens with every option looking the same, even when the member being edited already has a gender. Someone reopening it to check or change the value cannot tell which option is the current one, and afterwards the dialog keeps no record of what was picked. The sheet should be able to receive the member's current gender and visibly mark the matching row, scrolled into view. The match should ignore case and surrounding spaces. A tap should become the new current choice. Callers that pass no current value must behave exactly as today.

Today the dialog has only two inputs: the list of options set through setmGender and the callback set through setmListner. The inner GenderSelectionAdapter binds each row with the option text and an initial-style icon built by Utils.getInitial, and a tap reports the text to the listener with the key "Gender" and then dismisses. Nothing in the dialog knows which option the member already has, so every row is drawn identically. Two of the forms in the family feature that open this sheet are editing an existing person's details, so the missing state is a real gap in what this sheet is for, not a cosmetic nicety.

The cause is simply that there is no field for the current choice and no place in binding that looks at one. The fix has to add both: a way for the caller to hand over the current value, and a binding step that compares each row against it.

I keep the callers' side optional. A new field, mSelectedGender, comes with a getter and setter named in the same mXxx style as the existing pair, setmSelectedGender and getmSelectedGender. Callers such as MemberDetailsFragment construct the dialog, call setmListner and setmGender, and show it. That sequence must keep working with no mark at all, and it does, because a null mSelectedGender means no row matches.

The comparison lives in one private helper, getSelectedGenderIndex, which returns the index in mGender of the option matching mSelectedGender, or RecyclerView.NO_POSITION. It trims both sides and uses equalsIgnoreCase. I match loosely because the stored value on a profile may not be spelled exactly like the option list shown. A profile saying "female" should still mark a row labelled "Female", and a stray trailing space from a server field should not hide the mark. The helper returns NO_POSITION when either mSelectedGender or mGender is null, and it skips null entries in the list. This is not meant as a general null-safety pass. getItemCount still has no guard, and the header's requirement to set options before showing still stands. The helper simply must not introduce a new crash path for callers that never call the new setter.

I considered storing the selected position instead of the value, but callers know the member's gender as text, not as an index into a list they built a moment earlier. Keeping the value and resolving the index from mGender also means the mark follows the text if the caller happens to reorder the list.

In onBindViewHolder, every row is now reset on each bind. holder.parent gets setSelected(isSelected), so any state-list background on the row container can react, and txtTitle switches between bold and normal. The reset matters because holders are recycled. Once a bold holder is reused for an unselected row, it would stay bold unless NORMAL is set explicitly.

For the typeface I do not pass null. Calling setTypeface(null, style) would throw away any font the item layout assigns. Calling setTypeface(txtTitle.getTypeface(), NORMAL) on a view that was already made bold could leave it bold, because the current typeface is then itself the bold one. So each LanguageHolder captures the typeface the layout gave it in its constructor, as defaultTypeface, and binding always derives the style from that. This needs the android.graphics.Typeface import, which the file does not yet have.

Calling getSelectedGenderIndex once per bind is a linear scan, but the gender list is a handful of entries. Caching the index would only add another value to keep in sync with mGender and mSelectedGender, so I prefer the recomputation.

In initUiComponents, right after the adapter is attached, I resolve the index once. If it is not NO_POSITION, I call scrollToPosition on mRecyclever. With a short list this rarely moves anything, but the same layout is shared with the longer blood group and language sheets, and keeping the behaviour correct regardless of height costs three lines.

The setter may be called before or after onCreateView. If the adapter already exists, the setter calls notifyDataSetChanged so the mark moves immediately. If not, binding will pick the value up when the RecyclerView first lays out.

On tap, the click handler stores mGender.get(position) into mSelectedGender before invoking mListner. The listener call itself is unchanged: it still gets the text twice and "Gender", and dismiss still follows. So getmSelectedGender reflects the user's last pick even if a caller reads it from the dialog object after the callback. I do not suppress the callback when the tapped row is already the selected one. Callers today receive a callback on every tap, and changing that would be a behaviour difference they did not ask for.

Two examples. With options "Male", "Female", "Other" and no selected value, today every row is plain and nothing is marked; with the new lines getSelectedGenderIndex returns NO_POSITION, all three rows bind with setSelected(false) and the layout's normal typeface, and there is no scroll, which is the same appearance as now. With the same options and setmSelectedGender(" female"), today the sheet still shows three identical rows. With the new lines the helper trims to "female", matches index 1, the "Female" row is selected and bold, and the list is asked to scroll to position 1. Tapping "Other" then sends "Other", "Other", "Gender" as before, and afterwards getmSelectedGender returns "Other".

Edge cases a test should pin down are these: a selected value that matches nothing leaves all rows unmarked; a null selected value with a null list does not throw from the helper; and recycled holders never keep bold text on an unselected row. A test can also call the setter after the view exists and check that exactly one row reports isSelected. A second check can confirm that a tap updates getmSelectedGender before dismiss. The class header comment needs a sentence describing the optional current choice, since it currently lists only the options and the callback as inputs.

@@ -3,10 +3,14 @@
  * the sheet is shown, the caller sets the options with setmGender and the callback with
  * setmListner. initUiComponents attaches a GenderSelectionAdapter that reads mGender directly.
  * Each row shows the option text with an icon that Utils.getInitial builds from that text, and a
- * tap passes the text to the listener with the key "Gender", then dismisses.
+ * tap passes the text to the listener with the key "Gender", then dismisses. The caller may also pass
+ * the member's current gender with setmSelectedGender; the matching row (compared ignoring case and
+ * surrounding spaces) is marked as selected, drawn in bold and scrolled into view. Without it no
+ * row is marked. A tap becomes the new current choice, readable through getmSelectedGender.
  */
 package app.com.qproject.source.postlogin.features.family.dialogfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
     private GenderSelectionAdapter mAdapter;
     private ProfileSelectionInterface mListner;
     private ArrayList<String> mGender;
+    private String mSelectedGender;
 
     public GenderSelectionDialog() {
     }
@@ -57,6 +62,10 @@
         mAdapter = new GenderSelectionAdapter();
         mRecyclever.setAdapter(mAdapter);
         mTitle.setText(R.string.rdSelectGender);
+        int selectedIndex = getSelectedGenderIndex();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            mRecyclever.scrollToPosition(selectedIndex);
+        }
 
 
     }
@@ -75,6 +84,39 @@
 
     public void setmListner(ProfileSelectionInterface mListner) {
         this.mListner = mListner;
+    }
+
+    public String getmSelectedGender() {
+        return mSelectedGender;
+    }
+
+    /**
+     * Marks the option that matches the given value as the current choice. Passing null clears
+     * the mark. May be called before or after the sheet is shown.
+     */
+    public void setmSelectedGender(String mSelectedGender) {
+        this.mSelectedGender = mSelectedGender;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in mGender of the current choice, or RecyclerView.NO_POSITION when
+     * nothing is selected or no option matches.
+     */
+    private int getSelectedGenderIndex() {
+        if (mSelectedGender == null || mGender == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selected = mSelectedGender.trim();
+        for (int i = 0; i < mGender.size(); i++) {
+            String option = mGender.get(i);
+            if (option != null && option.trim().equalsIgnoreCase(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -100,6 +142,11 @@
             // The icon is derived from the same text that is shown, so each option gets its own
             // initial-style drawable.
             holder.imageView.setImageDrawable(Utils.getInitial(mGender.get(position)));
+            // Every row is reset here because holders are recycled; only the row matching the
+            // current choice keeps the selected state and bold text.
+            boolean isSelected = position == getSelectedGenderIndex();
+            holder.parent.setSelected(isSelected);
+            holder.txtTitle.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -114,17 +161,24 @@
             ImageView imageView;
             TextView txtTitle;
             LinearLayout parent;
+            // The typeface the item layout assigns, kept so binding can switch between bold and
+            // normal without losing the layout's font.
+            Typeface defaultTypeface;
 
             public LanguageHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.selectionTitle);
                 txtTitle = itemView.findViewById(R.id.selectionName);
                 parent = itemView.findViewById(R.id.baseContainer);
+                defaultTypeface = txtTitle.getTypeface();
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         int position = (int) v.getTag();
+                        // Remember the choice so getmSelectedGender reports it after the sheet
+                        // closes.
+                        mSelectedGender = mGender.get(position);
                         // The option text fills both the label and the id slot, so a row reading
                         // "Male" sends "Male", "Male", "Gender". mListner is called without a null
                         // check and must be set.
